The NFC position bean exposes one getter per phone brand and nothing else. Code that starts from a manufacturer name, such as the one the device reports, has to map that name to the right getter by hand. Code that wants to go over every brand has to call all ten getters one by one, so it silently misses any brand added to the bean later. The bean should find a brand's list from a brand name, ignoring case and surrounding spaces. It should also hand back all present brand lists together in a fixed order. The existing getters must keep working unchanged.

The bean is a plain Gson target. It has one List<JsonObject> field per brand key: huawei, xiaomi, realme, meizu, oppo, honor, vivo, samsung and oneplus. It also has an "other" list and an int version. Each field has a getter that returns the stored list, and a key missing from the JSON leaves its list null. That is all the class offers. Every question a caller asks has to be phrased as a call to one specific getter.

That shape pushes brand knowledge out to every caller. The utility that consumes the bean calls getHuawei, getHonor, getXiaomi and the rest in a row and converts each list separately. A caller that starts from a manufacturer string, which is the natural input when deciding where the NFC antenna sits on the current phone, needs its own switch or if-chain. That chain maps "HUAWEI", "Xiaomi", "OnePlus" and so on to getters. Each such chain repeats the list of keys in the class and drifts from it as soon as a brand is added. The bean is the one place that knows which keys exist, so the mapping belongs there.

I want two things. The first is a lookup that takes a brand name and returns the list stored under that key. The second is a way to get every brand list at once, keyed by its JSON key, in a stable order. Both are read-only views over the existing fields. Nothing about how Gson fills the object changes, and the eleven existing getters stay exactly as they are.

For the lookup I trim the name and lower-case it with Locale.ROOT, then switch on the result. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i. Any brand name containing "I" would then miss its key. Trimming covers manufacturer strings with stray spaces. I accept "other" as a key too, since it is stored the same way and a caller iterating keys may ask for it. A null name, an unknown brand and a brand whose key was absent from the JSON all return null. That matches what the getters already do for missing keys, so callers keep one rule: check for null before iterating.

I considered falling back to the "other" list when the brand is unknown. That is a policy decision about NFC positions, not about the data. The consuming code may well want to tell "brand not listed" apart from "listed under other". So the lookup stays literal, and a caller that wants the fallback can call getOther itself.

For the whole-set view I add a public array of the nine brand keys in field order. The map-building method walks that array and asks the lookup for each brand key, so for the brands the switch is the only place besides the annotations that ties a key string to a field. The method puts "other" last, after the brands, because it is a catch-all rather than a brand. It skips keys whose list is null, because a map entry with a null value would only move the null check somewhere less expected. I build a fresh LinkedHashMap on each call so iteration order is the array order. The values are the stored lists themselves, consistent with the getters, which also hand back the stored list and not a copy. The version int is not a list and stays out of the map.

I did consider returning the map from a cached field instead. The bean is filled reflectively by Gson and never told when that finishes, so a cached map would have to be built lazily. It could go stale if anything mutates fields in tests. Building it per call is cheap for ten entries and has no such trap.

Some examples. Take JSON that has only "huawei" with one object, "other" with two objects, and "version": 3. Today getHuawei returns the one-element list and getXiaomi returns null. A caller holding the manufacturer string "HUAWEI " has no way to reach the list without its own mapping. With the lookup, passing "HUAWEI " trims and lower-cases to "huawei" and returns that same one-element list instance. Passing "Google" returns null, and so does "xiaomi". The map view gives two entries in this order: "huawei" with the one-element list, then "other" with the two-element list. The version, 3, is still read through getVersion as before.

Take JSON with every brand key present plus "other". The map view has ten entries, huawei first and other last, following the array order. Calling the lookup with "OnePlus" returns the same instance as getOneplus.

Besides the code, the class header comment should mention that lists can be found by brand name and gathered together. The field comment about missing keys should say that the null rule also holds for lookups by name. The imports grow by LinkedHashMap, Locale and Map. No existing line of the consuming utility changes meaning. The getters, toString and the Gson mapping stay untouched, and none of the new members is serialized because the array is static and the methods are methods.

A test should deserialize a small JSON with Gson and pin down several behaviours. Mixed-case and padded names reach the right list, and the returned list is the same instance as the getter's. Null, unknown names and absent keys give null. The map omits absent keys, lists brands in array order and puts "other" last. Another test should check that every entry in the key array resolves through the lookup on a fully populated bean. That guards the array and the switch against drifting apart when a brand is added.

@@ -1,16 +1,29 @@
 /*
  * Gson target for a JSON object that holds one list per phone-brand key, plus an "other" list and
  * a version number. Each list element stays an untyped JsonObject, so callers read its properties
- * by name. Getters hand back the stored list itself, not a copy.
+ * by name. Getters hand back the stored list itself, not a copy. A brand's list can also be found
+ * from a brand name such as a device manufacturer string, and all present lists can be gathered
+ * into one map keyed by their JSON keys.
  */
 package cn.com.solvetec.eid.unify.bean;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NFCPositionBean {
+
+    /**
+     * Brand keys in field order. "other" and "version" are not brands and are not listed here.
+     */
+    public static final String[] BRAND_KEYS = {
+            "huawei", "xiaomi", "realme", "meizu", "oppo",
+            "honor", "vivo", "samsung", "oneplus"
+    };
 
     public List<JsonObject> getHuawei() {
         return huawei;
@@ -56,10 +69,65 @@
         return oneplus;
     }
 
+    /**
+     * Returns the list stored under the given brand key. The name is trimmed and compared without
+     * regard to case, so a manufacturer string such as "HUAWEI" or "OnePlus" finds its list.
+     * "other" is accepted as a key too. Returns null for a null or unknown name, and for a brand
+     * whose key was missing from the JSON.
+     */
+    public List<JsonObject> getBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        switch (brand.trim().toLowerCase(Locale.ROOT)) {
+            case "huawei":
+                return huawei;
+            case "xiaomi":
+                return xiaomi;
+            case "realme":
+                return realme;
+            case "meizu":
+                return meizu;
+            case "oppo":
+                return oppo;
+            case "honor":
+                return honor;
+            case "vivo":
+                return vivo;
+            case "samsung":
+                return samsung;
+            case "oneplus":
+                return oneplus;
+            case "other":
+                return other;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every present list keyed by its JSON key, brands first in BRAND_KEYS order and
+     * "other" last. Keys missing from the JSON are left out. The map is new on each call, but its
+     * values are the stored lists themselves.
+     */
+    public Map<String, List<JsonObject>> getBrandLists() {
+        Map<String, List<JsonObject>> lists = new LinkedHashMap<>();
+        for (String key : BRAND_KEYS) {
+            List<JsonObject> list = getBrand(key);
+            if (list != null) {
+                lists.put(key, list);
+            }
+        }
+        if (other != null) {
+            lists.put("other", other);
+        }
+        return lists;
+    }
+
 
     /**
      * Each key matches its field name; a key missing from the JSON leaves that list null, so check
-     * before iterating.
+     * before iterating. The same holds for a list looked up by brand name.
      */
     @SerializedName("huawei")
     private List<JsonObject> huawei;
